The dish splitting dialog goes wrong when an order line has a fractional quantity, such as 2.5. The counter opens on 2, the plus button takes it to 3, and applying then asks for a split of more units than the line holds. Nothing the user can select moves the whole line, and a line of 0.5 opens on 0. The counter should open on the real quantity, never go above it, and let the user take either the full line or a smaller whole number of units. Whole quantities must behave as they do today.

The dialog keeps its count only as text in txtNCoperti. On creation it writes the line's quantity cast to an int, and every click parses that text back with Integer.parseInt. The counter can therefore hold nothing but whole numbers, while the comment beside the initial value, with its 3.0, and the cast itself show that getQty returns a floating-point value. For a line of 3 the two agree. For a line of 2.5 they cannot, and each later decision inherits the mismatch.

The plus button tests whether the count is below the quantity and then adds a full unit. With 2.5 on the line, the dialog opens on 2, the test 2 < 2.5 passes, and the counter becomes 3. The comment there says the upper bound is the line's quantity, but that only holds when the quantity is whole. The check looks at the value before the step, not at the value after it.

Apply then compares the count with the quantity to choose between updating the line and splitting it. Neither 2 nor 3 equals 2.5, so the full-quantity branch can never run for this line. At 3 the dialog calls copyMovRistoAndRemoveqta with a count larger than the line holds. What the handler does with that is worth checking, but it probably leaves the source line with a negative remainder. At 2 the split is legitimate, yet the half unit always stays behind.

Quantities below one are worse. A line of 0.5 opens on 0, and applying at once requests a split of zero units. Pressing plus gives 1, because 0 < 0.5, and that is again more than exists. The user has no correct choice at all, even though the obvious one is to take the line as it stands.

The smallest repair would be to stop plus at the truncated quantity. That removes the overshoot, but it still leaves the full line unreachable and 0.5 stuck on 0. Comparing the count with the truncated quantity on apply would open the full branch, but then a screen showing 2 would move 2.5. I would rather have the counter show what will actually be moved, so the full quantity has to be a real position on it.

So I keep the selected amount in a double field, start it at getQty, and treat the text purely as display. The positions are the whole numbers from 1 that are below the quantity, with the quantity itself at the top. Stepping down goes to the next whole number below the current value, provided that is at least 1. Stepping up goes to the next whole number above it, capped at the quantity. For 2.5 this gives 2.5, 2 and 1 on the way down, then 2 and 2.5 on the way back up.

With that rule the apply comparison becomes meaningful for every line. At 2.5 the selection equals the quantity and updateInContoMovimentoRistoById runs on the movement itself. At 2 the split is called with 2, as an int, just as the present code passes it. Since the only fractional position is the full quantity, the cast in the split branch never drops anything, and the handler needs no new signature.

Whole quantities have to come out unchanged, and they do. For 3 the counter opens on 3, plus computes 4 and is capped back to 3, minus gives 2 and then 1, and a further minus computes 0 and is refused. Applying at 3 updates the line and applying at 2 splits off two units, the same outcomes as today. A quantity of 0 or a negative one also stays on its starting value, since the step down is below 1 and the step up is capped at the quantity.

Display needs a little care. Whole values should still read 3 and not 3.0, so they are printed through an int. For the fractional position I print getQty directly instead of the field: if the getter returns a float, widening it to double first could turn 2.3 into a long tail of digits. The equality test is unaffected by that widening, because both sides then hold the same value. The fraction appears with a decimal point; whether txtNCoperti has enough room for it in the layout still has to be checked.

The result seen by the caller does not move. ContoDialog reads isComeFromCloseDialog to decide whether to carry on, and apply still sets that to false while cancel sets it to true. What a user will notice is confined to fractional lines: a different opening value, a plus button that stops at the true quantity, and the ability to take the whole line.

Tests should pin the call made on apply, not just the text. For 2.5, applying immediately should update the movement and never split; one minus then apply should split with 2; minus followed by two presses of plus should show 2.5. For 0.5, both buttons should leave 0.5 in place and apply should update the line. For 1.5, minus should reach 1 and stop there. A line of 3 should be run through the same sequence to hold the existing behaviour. The comments describing the counter also need to state the new top position, since they speak of the start value as truncated and the text as always whole.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many units of one restaurant order line to move into the bill, stepping
- * a counter between 1 and the line's quantity. Applying the full quantity updates the line itself,
+ * a counter over the whole numbers from 1 up to the line's quantity. The quantity itself is always
+ * the top step, even when it has a fraction. Applying the full quantity updates the line itself,
  * while a smaller count is passed to the database handler to split the line. isComeFromCloseDialog
  * tells the caller whether cancel was pressed.
  */
@@ -30,6 +31,11 @@
     private boolean ComeFromCloseDialog;
     private final MovimentoRisto movimentoRisto;
     private final DBHandler dbHandler;
+    /**
+     * The amount currently chosen: either the full quantity of the line, which may have a fraction,
+     * or a smaller whole number.
+     */
+    private double qtaSelezionata;
 
     public SplitDishesDialog(Context mContext, MovimentoRisto item) {
         super(mContext);
@@ -40,12 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_scorpora_qta_pietanza);
-        // The counter starts at the full quantity truncated to an int, so 3.0 shows 3.
-        txtNCoperti.setText(String.valueOf((int) movimentoRisto.getQty()));
+        // The counter starts at the full quantity: 3.0 shows 3 and 2.5 shows 2.5.
+        qtaSelezionata = movimentoRisto.getQty();
+        showQta();
         subPietanza.setText(getString(R.string.showPietanza, movimentoRisto.getDescrizioneProdotto()));
         View.OnClickListener clickListener = view -> {
-            // Only this dialog writes the counter text, so it always holds a whole number.
-            final int nCoperti = Integer.parseInt(txtNCoperti.getText().toString().trim());
             switch (view.getId()) {
                 case R.id.copertoAnnulla:
                     ComeFromCloseDialog = true;
@@ -55,23 +60,21 @@
                     // Taking all units updates the existing movement instead of copying it; with
                     // quantity 3, a counter of 3 takes this path and a counter of 2 takes the
                     // split.
-                    if (nCoperti == movimentoRisto.getQty()) {
+                    if (qtaSelezionata == movimentoRisto.getQty()) {
                         dbHandler.updateInContoMovimentoRistoById(movimentoRisto, true);
                     } else {
-                        dbHandler.copyMovRistoAndRemoveqta(movimentoRisto.getId(), nCoperti, 1);
+                        // Below the full quantity the counter is always whole, so the cast is exact.
+                        dbHandler.copyMovRistoAndRemoveqta(movimentoRisto.getId(), (int) qtaSelezionata, 1);
                     }
                     ComeFromCloseDialog = false;
                     dismiss();
                     break;
 
                 case R.id.btLessQta:
-                    // The lower bound is 1: at 1 the value is left unchanged.
-                    txtNCoperti.setText(String.valueOf(nCoperti > 1 ? nCoperti - 1 : nCoperti));
+                    decreaseQta();
                     break;
                 case R.id.btPlusQta:
-                    // The upper bound is the line's quantity: with quantity 3 the counter stops at
-                    // 3.
-                    txtNCoperti.setText(String.valueOf(nCoperti < movimentoRisto.getQty() ? nCoperti + 1 : nCoperti));
+                    increaseQta();
                     break;
 
             }
@@ -80,6 +83,33 @@
         btnApply.setOnClickListener(clickListener);
         btnMinus.setOnClickListener(clickListener);
         btnPlus.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Steps down to the next whole number, never below 1: 3 and 2.5 both go to 2, while 1 and 0.5
+     * are left unchanged.
+     */
+    private void decreaseQta() {
+        final double previous = Math.ceil(qtaSelezionata) - 1;
+        if (previous >= 1) {
+            qtaSelezionata = previous;
+        }
+        showQta();
+    }
+
+    /**
+     * Steps up to the next whole number, never above the line's quantity: with quantity 2.5 the
+     * counter goes from 2 to 2.5 and stops there.
+     */
+    private void increaseQta() {
+        qtaSelezionata = Math.min(Math.floor(qtaSelezionata) + 1, movimentoRisto.getQty());
+        showQta();
+    }
+
+    private void showQta() {
+        // Only the full quantity can have a fraction, so it is printed as the line holds it.
+        final boolean isWhole = qtaSelezionata == Math.rint(qtaSelezionata);
+        txtNCoperti.setText(isWhole ? String.valueOf((int) qtaSelezionata) : String.valueOf(movimentoRisto.getQty()));
     }
 
     public boolean isComeFromCloseDialog() {
